QR codes come out as bare bitmaps: one pixel per module, no quiet zone, black on transparent. Shown at a useful size they have to be stretched, so they may blur, and on a dark background they can hardly be scanned. Callers should be able to ask for a pixel size, a quiet zone and both colours, with a ready choice for a scannable black-on-white code. A size too small for the code should give the smallest bitmap that holds it, and negative sizes or quiet zones should be rejected. Cached codes must not be mixed up between looks. Calls that ask for nothing special must get the same bitmap and cache entry as today.

makeQrCode turns a text into a ZXing matrix and copies that matrix into an ARGB_8888 bitmap with one pixel per module. The bitmap takes its width and height straight from the matrix, set modules get -16777216, which is opaque black, and unset modules get 0, which is fully transparent. The caller has no say in any of this, because the only parameters are the text, the cache flag and the state that receives the image.

That output is compact, but it is awkward to show. A 21x21 matrix gives a 21x21 bitmap, so a screen that wants the code 300 pixels wide has to enlarge it about fourteen times. Image scaling usually filters, which softens the module edges, and 300 is not a multiple of 21, so even unfiltered scaling gives modules of unequal width.

The missing border and the transparent background are the more serious problems. The QR standard asks for four empty modules around the code, and scanners use that border to find the finder patterns. Here the finder patterns touch the edge of the bitmap, and whatever lies behind the bitmap shows through the unset modules. On a dark surface that means black modules on a dark background, with almost no contrast. A caller can put a padded white box behind the image, but it has to read the module count off the width of the finished bitmap before it can work out how wide four modules are.

The size, the border and the colours therefore belong where the matrix is known, which is in makeQrCode. I group them in a small data class, QrStyle, with sizePx, quietZone, dark and light. Four more loose parameters would be easy to mix up, since all of them are Int, and the cache also needs one value that describes the whole look. The style's defaults are exactly today's look, and QrStyle.Plain names it.

I considered asking the caller for a module size in pixels instead of a bitmap size. That would make the drawing slightly simpler, but the number of modules depends on the text, so before the code is encoded the caller cannot choose a module size that fits its box. With sizePx the caller passes the side it has room for, and the code picks the largest whole module size that fits.

The arithmetic is short. The module count is the matrix width plus the quiet zone on both sides, and the side of the bitmap is the larger of sizePx and that count. The module size is the integer quotient of the two, so it is always at least 1. Any pixels left over go into the border, which keeps all modules equally large and still gives the caller a bitmap of the size it asked for. If the leftover is odd, the right and bottom borders are one pixel wider than the others. QR matrices are square, so one side length serves for both directions.

Take a 21x21 matrix first in the plain style. Today the bitmap is 21x21. With sizePx 0 and quietZone 0 the module count is 21, the side is 21, the module size is 1 and the border is 0. Each set module is written to the same single pixel with the same black, and every other pixel is 0, so the result is identical.

Now take the same matrix with the scannable style at 300 pixels. Today there is no such request, and the caller would stretch the 21x21 bitmap. With the style, the count is 21 plus 8, which is 29, and the side is 300. The module size is 10, because 300 divided by 29 rounds down to 10. The code itself covers 210 pixels and the border is 45, which is more than the 40 pixels that four modules need. The top left module fills pixels 45 to 54 in both directions, and everything that is not a set module is opaque white.

The opposite edge is a size that is too small. With sizePx 20 and a quiet zone of 4, the 29 modules do not fit into 20 pixels. Dropping modules would make the code unreadable, so the side becomes 29, with one pixel per module and a border of 4. The caller receives a bitmap larger than it asked for, and the comment on the class says so. Negative values for sizePx or quietZone have no sensible meaning, so the constructor rejects them with require, before any encoding starts.

The cache needs attention, because it is keyed by the text alone. If styled codes used that key, a screen asking for a white 300 pixel code could receive the transparent 21 pixel bitmap that another screen had cached for the same text, or the other way round. The key therefore includes every field of the style, while the plain style keeps the bare text, so existing entries are still found. A leading control character separates styled keys from ordinary texts. In theory a text could begin with the same character and the same numbers, but I accept that. Each distinct size adds its own entry, so a screen that resizes continuously should pass cache as false.

For the drawing I keep the single reused row buffer. It starts out filled with the light colour, so its left and right borders never need touching again, and each module only fills its own run of pixels. The finished row is then written once for every pixel line of the module. The rows above and below the code are not covered by that loop, so the bitmap is erased to the light colour first. In the plain style that erases to transparent, which a new ARGB_8888 bitmap already is.

Existing calls have to keep working unchanged. A default value on a new parameter would be enough for Kotlin callers, but it would change the method that Java code sees, and the program has Java callers: one of them constructs BrowserContinuation with five arguments. I leave that constructor alone, and I keep the three-parameter makeQrCode as its own method that passes QrStyle.Plain on.

Two things stay as they are on purpose. The encoding hints, including the margin of 0, are unchanged; only the comment that ties the bitmap to the matrix size has to be reworded, since that now holds only for the plain style. The drawing also stays on the caller's dispatcher, and only the state is written on Dispatchers.Main. A large sizePx means more pixels to write than before, so a caller that starts on the main thread should probably move the call to a background dispatcher, but forcing that here would be a separate decision.

A test should compare the three-parameter call with the matrix pixel by pixel and check that the image is cached under the bare text. It should check the 300 pixel example: the bitmap is 300x300, the pixel at 44,44 is white and the pixel at 45,45 is black. It should check that size 20 with a quiet zone of 4 gives 29x29, that the plain and scannable styles of one text do not return each other's cached image, and that negative values throw IllegalArgumentException. Since the code draws real bitmaps, these tests need a device or an environment that implements Bitmap.

@@ -3,11 +3,13 @@
  * animating a scale, passing ad place visibility on to a player view, rendering and caching QR
  * codes, and starting ads from remote config. Each method takes everything it uses as parameters.
  * Compose state and WebView calls are switched onto Dispatchers.Main, while the found video is
- * handed on from Dispatchers.IO.
+ * handed on from Dispatchers.IO. How a QR code looks is described by QrStyle, which is declared
+ * here as well.
  */
 package app.browser
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -33,6 +35,44 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * How a QR code is drawn.
+ *
+ * [sizePx] is the side in pixels that the bitmap should have. A code is never drawn with less than
+ * one pixel per module, so a size too small for it, such as 0, gives the smallest bitmap that
+ * holds the code and its border. [quietZone] is the least width of the empty border, counted in
+ * modules. [dark] is the ARGB colour of set modules and [light] that of everything else.
+ */
+data class QrStyle(
+    val sizePx: Int = 0,
+    val quietZone: Int = 0,
+    val dark: Int = Color.BLACK,
+    val light: Int = Color.TRANSPARENT,
+) {
+    init {
+        require(sizePx >= 0) { "sizePx must not be negative: $sizePx" }
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+
+    /** The cache key of [text] drawn in this style; only [Plain] uses the bare text. */
+    internal fun cacheKey(text: String): String {
+        if (this == Plain) {
+            return text
+        }
+        // The leading control character keeps styled keys apart from ordinary texts.
+        return "\u0000$sizePx:$quietZone:$dark:$light:$text"
+    }
+
+    companion object {
+        /** One pixel per module without a border, black on transparent. */
+        val Plain = QrStyle()
+
+        /** Black on white with the border of four modules that the QR standard asks for. */
+        fun scannable(sizePx: Int): QrStyle =
+            QrStyle(sizePx = sizePx, quietZone = 4, light = Color.WHITE)
+    }
+}
+
 class BrowserContinuation(
     private var kind: Int,
     private var state: Int,
@@ -76,13 +116,19 @@
         view.setPlaceVisible(place, attached)
     }
 
-    suspend fun makeQrCode(text: String, cache: Boolean, target: MutableState<ImageBitmap?>) {
+    suspend fun makeQrCode(
+        text: String,
+        cache: Boolean,
+        target: MutableState<ImageBitmap?>,
+        style: QrStyle,
+    ) {
         // With cache false the cache is neither read nor written, so every call encodes again.
-        var image: ImageBitmap? = if (cache) QrCodeCache.cache[text] else null
+        val key = style.cacheKey(text)
+        var image: ImageBitmap? = if (cache) QrCodeCache.cache[key] else null
         if (image == null) {
             val level = ErrorCorrectionLevel.z
-            // A margin of 0 leaves no quiet zone, so the bitmap is exactly the matrix size with
-            // one pixel per module; a 21x21 matrix gives a 21x21 bitmap.
+            // A margin of 0 keeps the matrix to the bare code. The quiet zone comes from the style
+            // and is added when the bitmap is drawn.
             val hints = mapOf(
                 EncodeHintType.ERROR_CORRECTION to level,
                 EncodeHintType.CHARACTER_SET to "UTF-8",
@@ -90,28 +136,42 @@
             )
             val matrix = Encoder.encode(text, level, hints).matrix
                 ?: throw IllegalStateException("QR ByteMatrix null")
-            val w = matrix.width
-            val h = matrix.height
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            // One row buffer is reused: each pass fills w pixels and writes them at row y with
-            // stride w.
-            val row = IntArray(w)
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    // Set modules get the fixed ARGB value and unset ones get 0, which is fully
-                    // transparent in ARGB_8888.
-                    row[x] = if (matrix.get(x, y).toInt() != 0) -16777216 else 0
+            // Every module takes the same whole number of pixels, and pixels left over widen the
+            // border. A 21x21 matrix gives a 21x21 bitmap in the plain style.
+            val modules = matrix.width + 2 * style.quietZone
+            val side = maxOf(style.sizePx, modules)
+            val moduleSize = side / modules
+            val border = (side - matrix.width * moduleSize) / 2
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // The loop below skips the rows above and below the code, so they are coloured here.
+            bitmap.eraseColor(style.light)
+            // One row buffer is reused: each pass sets the pixels between the left and right
+            // border, then writes the row once for every pixel line of the module.
+            val row = IntArray(side) { style.light }
+            for (y in 0 until matrix.height) {
+                for (x in 0 until matrix.width) {
+                    val argb = if (matrix.get(x, y).toInt() != 0) style.dark else style.light
+                    val left = border + x * moduleSize
+                    row.fill(argb, left, left + moduleSize)
                 }
-                bitmap.setPixels(row, 0, w, 0, y, w, 1)
+                val top = border + y * moduleSize
+                for (line in top until top + moduleSize) {
+                    bitmap.setPixels(row, 0, side, 0, line, side, 1)
+                }
             }
             image = bitmap.asImageBitmap()
             if (cache) {
-                QrCodeCache.cache[text] = image
+                QrCodeCache.cache[key] = image
             }
         }
         // The Compose state is written on the main dispatcher, whether the image came from the
         // cache or was just encoded.
         withContext(Dispatchers.Main) { target.value = image }
+    }
+
+    suspend fun makeQrCode(text: String, cache: Boolean, target: MutableState<ImageBitmap?>) {
+        // Without a style the bitmap is the bare matrix, cached under the text itself.
+        makeQrCode(text, cache, target, QrStyle.Plain)
     }
 
     suspend fun initializeAds(model: ZeusAppViewModel, activity: MainActivity2) {
